The big-number fraction binding exposes each keypad key only as its own field, so the screen wires the digits, the double zero and the decimal point one by one with a dozen near-identical listeners. The keys that enter text should also be available as one fixed-order group, with a simple way to give them all the same click handler. That group must leave out the clear key and the backspace key, which is an ImageView, so a shared handler can always read the clicked key's text. Existing per-key fields and behaviour must stay exactly as they are.

Today the binding resolves every keypad view into its own public field: btn0 to btn9, btn00, btnDot, btnClear and btnBackspace. Nothing groups them. The activity therefore attaches a separate anonymous View.OnClickListener to each of btn1, btn2, btn3 and onward, and each of these probably differs only in the string it inserts. The binding is the one place that already knows which views make up the keypad and what class each one has, so the grouping belongs here rather than being rebuilt in the activity.

The field comment on btnBackspace already points at the awkward part. It is an ImageView while the other keys are TextViews, so a shared handler that casts the clicked view to TextView to read its text has to treat it separately. btnClear is a TextView, but it is an action and not an input, so a handler that inserts the key's text must not receive it either. The group I want holds only the keys whose text is inserted: btn0 through btn9, then btn00, then btnDot, in that fixed order. I will say in the comments that btnClear and btnBackspace are left out on purpose.

I will expose the group as a public final List<TextView> named inputKeys, built at the end of the constructor from fields that have already been resolved. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from replacing or reordering entries, so the order is something callers can rely on. Because each entry is typed TextView, a listener can call getText() without a cast. I prefer a List to an array because an array field could have its elements overwritten by any caller, and a list is easy to iterate and index. The imports for Arrays, Collections and List come from the standard library and go next to the existing static import.

Next to the list I add a small method, setOnInputKeyClickListener, that sets one View.OnClickListener on every entry. This is the case the group exists for. The method loops over inputKeys, so the list and the method cannot disagree about which keys are covered. Passing null clears the listener on all of them, which is the same as calling setOnClickListener(null) on each key. The method does not touch btnClear, btnBackspace, btnCalculate, btnReset or btnBack, so their listeners stay as they are.

Nothing existing changes. The constructor still resolves every field in the same order. A missing id or a view of the wrong class still fails in requireView, or with ClassCastException, before the list is built, so the list never holds a half-initialised field. inflate and getRoot are untouched. The activity's current calls, such as binding.btn1.setOnClickListener(...) and binding.btnBackspace.setOnClickListener(...), still compile and behave the same. A caller that first uses the group method and then sets a per-key listener simply replaces the listener on that one key, because a view keeps only one OnClickListener.

As an example, suppose a listener is set with setOnInputKeyClickListener and the user taps the double-zero key. The listener receives btn00, which is inputKeys.get(10), and casting it to TextView gives its label, probably "00". Today the same tap reaches only whatever listener was set on btn00 itself, and there is no index for it. Tapping backspace gives the same result as before in both cases, because the ImageView is never in the group and keeps its own handler.

The comments need to change in two places. The class-level overview should mention that the text-entering keys are also gathered into an ordered group. The btnBackspace note should say that the key is left out of that group, so readers understand why a shared handler can cast safely. The remark about casting a clicked key to TextView stays true and stays in place.

A test should inflate the layout and check that inputKeys has twelve entries, that they are the same instances as btn0 to btn9, btn00 and btnDot in that order, and that neither btnClear nor btnBackspace appears. It should check that add or set on the list throws UnsupportedOperationException. It should also call setOnInputKeyClickListener with a recording listener, call performClick on each entry and on btnClear, and confirm that only the twelve input keys are recorded.

@@ -2,9 +2,11 @@
  * Resolves every view of the big-number fraction screen once, in the public constructor, so the
  * activity works with typed fields. These cover two numerator/denominator input pairs with their
  * labels, a second set of TextViews showing the fractions, the operator controls, calculate and
- * reset, the result block and a keypad. inflate creates the layout with no parent and passes it
- * straight to the constructor. There is no bind or attach overload, so a layout inflated elsewhere
- * is wrapped by calling the constructor directly.
+ * reset, the result block and a keypad. The keypad keys that enter text (the digits, double zero
+ * and the decimal point) are also gathered into one fixed-order list so they can be wired as a
+ * group. inflate creates the layout with no parent and passes it straight to the constructor.
+ * There is no bind or attach overload, so a layout inflated elsewhere is wrapped by calling the
+ * constructor directly.
  */
 package databinding;
 
@@ -18,6 +20,10 @@
 
 import unit.converter.calculator.android.calculator.R;
 import static views.ViewFinder.requireView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the big-number fraction layout (activity_big_number_fraction): two fractions, the operator
@@ -66,7 +72,8 @@
     public final TextView btn6;
     /**
      * The backspace key is an ImageView while the other keys are TextViews, so code that casts a
-     * clicked key to TextView to read its text must handle it separately.
+     * clicked key to TextView to read its text must handle it separately. It is left out of
+     * inputKeys for that reason.
      */
     public final ImageView btnBackspace;
     public final TextView btn1;
@@ -75,6 +82,12 @@
     public final TextView btnDot;
     public final TextView btn0;
     public final TextView btn00;
+    /**
+     * The keypad keys that enter text, in the order btn0 to btn9, btn00, btnDot. btnClear and the
+     * btnBackspace ImageView are not included, so every entry's text can be read with getText().
+     * The list is unmodifiable.
+     */
+    public final List<TextView> inputKeys;
 
     public ActivityBigNumberFractionBinding(View root) {
         // The root is cast before any lookup; a layout with a root of another class fails with
@@ -119,6 +132,18 @@
         btnDot = requireView(root, R.id.btnDot);
         btn0 = requireView(root, R.id.btn0);
         btn00 = requireView(root, R.id.btn00);
+        inputKeys = Collections.unmodifiableList(Arrays.asList(
+                btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn00, btnDot));
+    }
+
+    /**
+     * Sets the same listener on every key in inputKeys; a null listener clears them all. The view
+     * passed to the listener is always a TextView. Other keys and buttons keep their own listeners.
+     */
+    public void setOnInputKeyClickListener(View.OnClickListener listener) {
+        for (TextView key : inputKeys) {
+            key.setOnClickListener(listener);
+        }
     }
 
     public static ActivityBigNumberFractionBinding inflate(LayoutInflater inflater) {
